The audio language settings list its choices in whatever order AudioLanguage happens to declare them, which gives someone looking for a particular language nothing to go by. Show the automatic choice first and the remaining languages alphabetically by the name on screen, following the sorting rules of the user's locale so that accented names land where people expect them. Labels and the marking of the current language stay unchanged.

In loadLanguages the list comes straight from AudioLanguage.values(), so the entries reach the view in the declaration order of the enum. That order is a matter for the code and says nothing to the user, who sees the result of getLanguageName(false).capitalize. Unless somebody happens to declare the constants alphabetically by that displayed name, finding a language means reading the whole list. AUTO is also first only if it is declared first, although it is the one entry that is not a language and deserves a fixed place.

Reordering the enum constants would be the wrong cure. The displayed name is not the constant's name, and it may depend on the locale, so no single declaration order is sure to be right. Other code may also rely on the present order. Sorting the finished LanguageData entries is awkward as well, because their asText needs a Context, which loadLanguages does not have. The names of the real languages need no Context, though, so I can sort the enum values before they are mapped. Only the label of AUTO needs a string resource, and AUTO is placed by identity rather than by label.

For the comparison I use Collator.getInstance() instead of plain string order. Take three languages declared after AUTO whose names come out as "Türkçe", "Čeština" and "Deutsch". Today the list is AUTO, "Türkçe", "Čeština", "Deutsch". Plain string comparison would give "Deutsch", "Türkçe", "Čeština", since Č has a higher code point than any unaccented Latin letter. With the collator of an English locale the list becomes AUTO, "Čeština", "Deutsch", "Türkçe". The collator is obtained on every call to loadLanguages, so it follows the default locale at that moment.

The sort key and the visible label must come from the same expression, otherwise the list could look unsorted after a later change to one of them. I therefore move that expression into a private getDisplayName and call it from both the comparator and asText. The comparator looks at AUTO first and asks for names only when neither or both sides are AUTO, so getDisplayName is never needed to decide where AUTO goes. If two languages ever share a name, the sort is stable and they keep their declaration order. The selection mark compares language.name with the profile's audio language and does not involve position, so it stays on the right entry. The comment at the top has to mention the new order, and that names are now also computed while the list is built.

The constructor keeps its shape, so LanguageType can go on passing just its contract. Whether the view attaches meaning to an entry's position still has to be checked, though it probably only renders what it receives. A test should pin down that AUTO is first, that the other entries follow collator order including an accented name, that every AudioLanguage value appears exactly once, and that the stored language is still the one selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio-language choice list from every AudioLanguage value and saves a newly picked
  * one to the current profile. loadLanguages reads the stored profile once, marks the entry whose
- * enum name matches the profile's audio language, and hands the list to the view; each label is
- * produced later, when the view supplies a Context. changePreferredLanguage runs in a coroutine
+ * enum name matches the profile's audio language, and hands the list to the view. AUTO comes first
+ * and the other languages follow, sorted by display name while the list is built; the label shown
+ * is produced later, when the view supplies a Context. changePreferredLanguage runs in a coroutine
  * that rereads the profile, writes a copy with the new language on the IO dispatcher, clears the
  * player's chosen audio track and reports success, or sends any ApiException to the view's error
  * display.
@@ -15,6 +16,7 @@
 import app.collections.util.getLanguageName
 import app.language.LanguageData
 import common.CommonUtils
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,7 +38,14 @@
         // name, so no entry is marked selected.
         val currentProfile = SharedPrefService.readCurrentProfile()
 
-        val languages = AudioLanguage.values().map { language: AudioLanguage ->
+        // AUTO is not a language, so it stays on top; the rest is sorted with the collation rules
+        // of the default locale, which also place accented names correctly.
+        val sortedLanguages = AudioLanguage.values().sortedWith(
+            compareByDescending<AudioLanguage> { it == AudioLanguage.AUTO }
+                .thenBy(Collator.getInstance()) { getDisplayName(it) }
+        )
+
+        val languages = sortedLanguages.map { language: AudioLanguage ->
             LanguageData(
                 data = language,
                 asText = { context: Context ->
@@ -45,7 +54,7 @@
                         // resource.
                         context.getString(R.string.activity_settings_audio_auto)
                     } else {
-                        language.name.getLanguageName(false).capitalize
+                        getDisplayName(language)
                     }
                 },
                 isSelected = language.name == currentProfile?.audioLanguage?.name
@@ -98,6 +107,13 @@
         }
     }
 
+    /**
+     * Name shown for a real language, also used as its sort key. Not meant for
+     * [AudioLanguage.AUTO], whose label is a string resource.
+     */
+    private fun getDisplayName(language: AudioLanguage): String =
+        language.name.getLanguageName(false).capitalize
+
     private companion object {
         const val TAG: String = "AudioLanguageSettingsPresenter"
     }
